Base64Codec only speaks the standard alphabet. Its encoded text contains '+', '/' and trailing '=', which break or need escaping when the text goes into a URL, a query parameter or a file name. Text in the URL-safe form, which uses '-' and '_' and usually drops the padding, is rejected by decode with null. I want the codec to produce and accept the URL-safe form, with padding optional on output and tolerated either way on input. Existing standard encoding and decoding must behave exactly as they do now.

Today the codec has one encoder and one decoder, both tied to the standard alphabet. The encoder reads every output character out of encodeTable, whose last two slots hold '+' and '/'. It always fills a short final group with '='. The decoder looks each character up through isBase64Char and decodeTable, where '-' and '_' map to -1. It also insists that the length left after whitespace stripping is a multiple of four. Text in the URL-safe variant therefore fails twice over. Its alphabet characters are unknown, and its usual unpadded length is rejected by the len % 4 check before any character is read.

The need comes from where Base64 text ends up. The program encodes bitmaps to strings and decodes base64 image strings back into files. Such strings probably get carried in request parameters or used to derive names at some point. Standard output then needs percent-escaping, and the URL-safe form avoids that. The feature belongs to this class's own job: the same bit packing with a different pair of characters at indexes 62 and 63, plus a padding policy.

For encoding, I make the table a parameter rather than post-processing the standard result. A string replace of '+' and '/' followed by stripping '=' would work. It would cost a second pass and a second allocation, though, and it hides the fact that only the table differs. So the existing body becomes a private encode taking data, a char[] table and a boolean pad. Every encodeTable reference in the full-group loop and in both tail branches reads from table instead. The public encode(byte[] data) keeps its exact signature and delegates with encodeTable and true, so the bitmap encoding path gets identical output. A new public encodeUrlSafe(byte[] data, boolean padding) delegates with a second table. I keep the padding choice with the caller because both padded and unpadded URL-safe text are in common use.

The second table, urlSafeEncodeTable, is filled at the end of the static block. It copies the first 62 entries of encodeTable, which are already built at that point, and then sets slot 62 to '-' and slot 63 to '_'. Copying guarantees that the two alphabets can never drift apart in the letters and digits. The class header comment talks about "two lookup tables", which becomes false, so I reword it and add a sentence on the URL-safe entry points.

Dropping padding also changes the size of the output. The result array is currently allocated as groups * 4, and the comment above that allocation says a leftover 8 or 16 bits "still take a whole padded group". With pad false, a remainder of 8 yields only two data characters and a remainder of 16 only three. So the length is reduced by 2 or 1 respectively when pad is false and remainder is nonzero. With pad true the allocation stays groups * 4. The '=' writes in the two tail branches sit behind if (pad), so the array is filled exactly. new String(result) can stay as it is. I also fix both tail comments that promise the padding unconditionally.

Decoding is where I deliberately take a different route. The decoder calls isBase64Char and indexes decodeTable at nine separate spots. It also carries the careful final-quad logic that rejects non-zero leftover bits in "xx==" and "xxx=". Threading a table parameter through all of that would be invasive. Simply adding '-' and '_' to decodeTable would also change what decode accepts today, turning a null into data for input the callers currently treat as invalid. Instead, decodeUrlSafe rewrites its input into the standard form and hands it to decode. Every strictness rule then applies unchanged in one place.

The rewrite works like this. I strip whitespace with the existing removeWhitespace, which compacts in place and returns the valid prefix length len. The number of missing padding characters is (4 - len % 4) % 4. A value of 3 means one lone character in the last quad, which no whole number of bytes can produce, so that returns null. If padding is missing but the text already ends in '=', the padding is only partial, as in "QQ=". I reject that too, because padding should be either complete or absent. Each character is then copied into a new array with '-' turned into '+' and '_' into '/'. A literal '+' or '/' returns null, since those characters are not part of the URL-safe alphabet and accepting them would blur the two formats. The remaining slots are filled with '=', and decode does the rest.

The edge cases mostly fall out of decode. Null input returns null before anything else, matching the other entry points. Empty or whitespace-only input leaves len at 0 and missing at 0, so decode sees an empty string and returns an empty array, which is also what decode returns for "". Characters outside both alphabets are copied through unchanged, and decode's isBase64Char turns them into null. The len - 1 index is safe because missing is only nonzero when len % 4 is nonzero, so len is at least 1. Fully padded URL-safe input has len % 4 == 0 and passes through with only the character mapping applied.

As a first example, take the bytes -5 and -1. In the tail for a remainder of 16, a >> 2 is -2, and XOR 192 cast to byte gives 62. The second index is 15 | (3 << 4) = 63, and the third is 15 << 2 = 60. Today encode gives "+/8=". Under the new lines, encode still gives "+/8=". encodeUrlSafe with padding true gives "-_8=", and with padding false it allocates 4 - 1 = 3 chars and gives "-_8". Passing "-_8" to decode today returns null, because len is 3 and fails the multiple-of-four check. decodeUrlSafe pads it to "+/8=", and decode produces 248 | 3 = 251, which is -5, and 240 | 15 = 255, which is -1.

As a second example, take the single byte 65. encodeUrlSafe with padding false takes the remainder-8 branch with length 4 - 2 = 2. It writes table[16] and table[(65 & 3) << 4] = table[16], giving "QQ". decodeUrlSafe("QQ") computes missing as 2 and hands "QQ==" to decode. That passes the check that the low four bits of tmp2 are clear and yields (16 << 2) | (16 >> 4) = 65. decodeUrlSafe("QQ=") returns null because of the partial padding, and decodeUrlSafe("Q") returns null because missing is 3.

Nothing changes for existing callers. encode(byte[] data) and decode(String encoded) keep their signatures. The standard table and decodeTable are untouched, and the standard path writes the same characters in the same order as before. The new private encode overload differs in arity, so the one-argument public call cannot become ambiguous.

Tests should pin down several things. encode output must be unchanged for lengths 0 through 4, with "TWFu" for 77, 97, 110 as an anchor. encodeUrlSafe must produce "-_8=" and "-_8" for the bytes -5, -1, and "QQ==" and "QQ" for 65. A round trip through encodeUrlSafe and decodeUrlSafe should hold for random arrays of every length modulo 3, with and without padding. decodeUrlSafe must return null for "Q", "QQ=", "+/8=" and "-_9", the last because of the leftover-bit check in decode. It must tolerate whitespace such as "-_\n8". Finally, decode must still return null for "-_8=", proving the standard decoder did not become lenient.

@@ -1,10 +1,11 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
+ * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using
  * lookup tables built once in the static block. encode walks the input in 3-byte groups, turning
  * each into four 6-bit table indexes, then pads a 1- or 2-byte tail. decode strips spaces, tabs,
  * CR and LF in place, requires a multiple of four remaining characters, decodes every quad but the
  * last directly and accepts padding only in the final quad. Malformed text makes decode return
- * null, and null input returns null from both directions.
+ * null, and null input returns null from both directions. encodeUrlSafe and decodeUrlSafe handle
+ * the URL-safe alphabet, where '-' and '_' replace '+' and '/' and the trailing '=' is optional.
  */
 package com.valdeza.ehealth.util;
 
@@ -22,6 +23,11 @@
      * Maps a 6-bit value 0..63 back to its alphabet character.
      */
     private static final char[] encodeTable = new char[64];
+    /**
+     * The same alphabet with '-' and '_' in place of '+' and '/', for text that travels in URLs
+     * and file names.
+     */
+    private static final char[] urlSafeEncodeTable = new char[64];
 
     static
     {
@@ -50,6 +56,11 @@
             encodeTable[i + j] = (char) ('0' + i);
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // 初始化 URL 安全编码表，仅最后两位不同
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -98,6 +109,23 @@
      */
     public static String encode(byte[] data)
     {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * 将字节数组编码为 URL 安全的 Base64 字符串，padding 决定末尾是否补 '='
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padding)
+    {
+        return encode(data, urlSafeEncodeTable, padding);
+    }
+
+    /**
+     * Shared encoder: table picks the alphabet and pad decides whether a short final group is
+     * filled out with '='.
+     */
+    private static String encode(byte[] data, char[] table, boolean pad)
+    {
         if (data == null)
             return null;
         int totalBits = data.length * 8;
@@ -105,12 +133,15 @@
             return "";
 
         // Each 24 bits (3 bytes) become four characters, and a leftover 8 or 16 bits still take a
-        // whole padded group. E.g. 4 bytes: 32 bits give one full group plus remainder 8, so 8
-        // output chars.
+        // whole padded group, or just its 2 or 3 data chars when padding is off. E.g. 4 bytes: 32
+        // bits give one full group plus remainder 8, so 8 output chars padded and 6 unpadded.
         int remainder = totalBits % 24;
         int fullGroups = totalBits / 24;
         int groups = remainder != 0 ? fullGroups + 1 : fullGroups;
-        char[] result = new char[groups * 4];
+        int length = groups * 4;
+        if (!pad && remainder != 0)
+            length -= remainder == 8 ? 2 : 1;
+        char[] result = new char[length];
 
         int dataIndex = 0;
         int resultIndex = 0;
@@ -127,40 +158,44 @@
             byte pos1 = (byte) ((a & -128) == 0 ? a >> 2 : (a >> 2) ^ 192);
             byte pos2 = (byte) ((b & -128) == 0 ? b >> 4 : (b >> 4) ^ 240);
             byte pos3 = (byte) ((c & -128) == 0 ? c >> 6 : (c >> 6) ^ 252);
-            result[resultIndex++] = encodeTable[pos1];
+            result[resultIndex++] = table[pos1];
             // The second char joins the low 2 bits of a (moved to bits 4-5) with b's high 4 bits,
             // the third joins b's low 4 bits with c's top 2. Trace for bytes 77, 97, 110: indexes
             // 19, 22, 5, 46 give "TWFu".
-            result[resultIndex++] = encodeTable[pos2 | (b2 << 4)];
-            result[resultIndex++] = encodeTable[(b1 << 2) | pos3];
-            result[resultIndex++] = encodeTable[c & 0x3f];
+            result[resultIndex++] = table[pos2 | (b2 << 4)];
+            result[resultIndex++] = table[(b1 << 2) | pos3];
+            result[resultIndex++] = table[c & 0x3f];
         }
 
         // One leftover byte gives two chars, its low 2 bits shifted into the second, followed by
-        // "==".
+        // "==" unless padding is off.
         if (remainder == 8)
         {
             byte b = data[dataIndex];
             byte b2 = (byte) (b & 3);
             byte pos1 = (byte) ((b & -128) == 0 ? b >> 2 : (b >> 2) ^ 192);
-            result[resultIndex++] = encodeTable[pos1];
-            result[resultIndex++] = encodeTable[b2 << 4];
-            result[resultIndex++] = '=';
-            result[resultIndex++] = '=';
+            result[resultIndex++] = table[pos1];
+            result[resultIndex++] = table[b2 << 4];
+            if (pad)
+            {
+                result[resultIndex++] = '=';
+                result[resultIndex++] = '=';
+            }
         }
         else if (remainder == 16)
         {
-            // Two leftover bytes give three chars and a single '='.
+            // Two leftover bytes give three chars and, when padding, a single '='.
             byte a = data[dataIndex++];
             byte b = data[dataIndex];
             byte b1 = (byte) (b & 0xf);
             byte b2 = (byte) (a & 3);
             byte pos1 = (byte) ((a & -128) == 0 ? a >> 2 : (a >> 2) ^ 192);
             byte pos2 = (byte) ((b & -128) == 0 ? b >> 4 : (b >> 4) ^ 240);
-            result[resultIndex++] = encodeTable[pos1];
-            result[resultIndex++] = encodeTable[pos2 | (b2 << 4)];
-            result[resultIndex++] = encodeTable[b1 << 2];
-            result[resultIndex++] = '=';
+            result[resultIndex++] = table[pos1];
+            result[resultIndex++] = table[pos2 | (b2 << 4)];
+            result[resultIndex++] = table[b1 << 2];
+            if (pad)
+                result[resultIndex++] = '=';
         }
 
         return new String(result);
@@ -288,4 +323,44 @@
             return null;
         }
     }
+
+    /**
+     * 将 URL 安全的 Base64 字符串解码为字节数组，末尾的 '=' 可有可无
+     */
+    public static byte[] decodeUrlSafe(String encoded)
+    {
+        if (encoded == null)
+            return null;
+
+        char[] urlData = encoded.toCharArray();
+        int len = removeWhitespace(urlData);
+        // Unpadded text ends in a short quad of 2 or 3 chars; a single leftover char can never
+        // come from whole bytes.
+        int missing = (4 - len % 4) % 4;
+        if (missing == 3)
+            return null;
+        // Padding is either complete or absent, so a short quad that already ends in '=' is
+        // malformed.
+        if (missing != 0 && isPadding(urlData[len - 1]))
+            return null;
+
+        // Map the URL-safe alphabet onto the standard one and let decode apply its usual checks;
+        // '+' and '/' do not belong to this alphabet and are rejected.
+        char[] standardData = new char[len + missing];
+        for (int i = 0; i < len; i++)
+        {
+            char chr = urlData[i];
+            if (chr == '+' || chr == '/')
+                return null;
+            if (chr == '-')
+                standardData[i] = '+';
+            else if (chr == '_')
+                standardData[i] = '/';
+            else
+                standardData[i] = chr;
+        }
+        for (int i = len; i < standardData.length; i++)
+            standardData[i] = '=';
+        return decode(new String(standardData));
+    }
 }
